The note-reading screen loads a banner ad but never pauses, resumes or destroys it. The ad keeps refreshing and using network and CPU while the screen is in the background, and outlives the activity when it closes. The banner should follow the activity's lifecycle.

In onCreate the banner is looked up with findViewById(R.id.adView) into a local variable, mAdView, and given loadAd(adRequest). After that the reference is gone. onResume and onPause pass lifecycle events on to mySurfaceView, so the success sound is created and released with the activity. Nothing does the same for the AdView. An AdView keeps its own refresh timer and web content running until it is told to pause, and it is only torn down when destroy() is called on it. As things stand, leaving the note screen leaves the banner refreshing in the background. Finishing the activity leaves the banner's resources to be cleaned up whenever they happen to be, which can leak the activity context.

The fix keeps the banner in a field next to mySurfaceView. The lifecycle methods can then reach it: pause() in onPause, resume() in onResume, and destroy() in a new onDestroy. I considered calling findViewById again inside each callback, because the file already does that once. But a field matches how mySurfaceView is held and avoids repeated lookups. I follow the usual ordering for ads. The banner pauses before super.onPause(), resumes after super.onResume(), and is destroyed before super.onDestroy(). The surface view calls stay exactly where they are, so the sound handling does not change.

No null checks are needed. mAdView is assigned in onCreate before any of these callbacks can run. If the lookup failed, loadAd would already have thrown there. The local declaration must become a plain assignment, or it would shadow the new field and leave the field null. The existing comments about the surface view's sound stay accurate. The test code reaches only mySurfaceView, so it is unaffected.

Take one pass of open, leave, return and close. Today the banner gets loadAd once and then nothing, so it keeps refreshing while hidden. With the change, the banner gets pause() on leaving, resume() on returning, and destroy() on closing. A test could check that the activity's mAdView field is set after onCreate and that driving the activity through pause and destroy raises no error.

@@ -19,6 +19,7 @@
 public class BaseClef extends Activity {
 
     BaseClefSurfaceView mySurfaceView;
+    AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -51,7 +52,7 @@
 
         // Mobile Ads is initialised before the banner request that follows.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -61,13 +62,24 @@
         super.onResume();
         // This recreates the success sound if the last pause released it.
         mySurfaceView.onResumeMySurfaceView();
+        // The banner restarts its refresh cycle once the activity is in the foreground again.
+        mAdView.resume();
     }
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing and loading while the screen is not in the foreground.
+        mAdView.pause();
         super.onPause();
         // This stops any sounding note and releases the success sound, which the next onResume
         // recreates.
         mySurfaceView.onPauseMySurfaceView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner's content and pending requests are released together with the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
